Starting the speed-up count-up a second time while one is still running leaves both runs going at once. The two count-ups write into the same number views frame by frame, and both fade the same backgrounds. When the older one ends, it enables and shows the clean button while the newer count is still rising. The screen can then settle on a number other than the one it ends on. Only the latest count-up should ever drive the views and unlock the button. The screen also needs a way to stop a running count-up without the button being enabled.

Each call to startCleanAnimation builds a fresh AnimatorSet. It holds a 1-to-maxProgress ValueAnimator and two ARGB ObjectAnimators, and it starts them all. Nothing keeps a reference to that set once the method returns. The maxProgress doc says it is redrawn on each call, so repeated calls are expected. Yet a new call does nothing about a set that is still inside its 600 ms.

The result is two independent runs on the same views. The AnimatedTextUpdater of each run writes its own value into tvCleanNum, color and float_text on every frame. The two colour animators of each run both drive the backgrounds of view_state_one and cleanAnim. The listener on the older progressAnimator then fires onAnimationEnd first. Finding the activity not finishing, it calls setCanClickDelete(true) and showCleanButton() while the newer count is still climbing.

Here is a concrete case. A first call draws maxProgress 9, and a second call 200 ms later draws 6. At 600 ms the first run finishes, leaves 9 in the text and unlocks the button. The second run keeps counting until 800 ms and leaves 6. So the button appears under a number that then changes, and the views flicker between two counts for 400 ms.

The fix is to remember the running set in a private field, cleanAnimatorSet. Any call that starts a new count-up cancels the previous set before building its own. I am also adding a public cancelCleanAnimation method that does this cancelling, and startCleanAnimation calls it first. The screen can then call the same method when it wants the count-up stopped, for example when it is going away. The field is private, and the new method adds to the class without touching anything callers use today. The constructor call in the activity component stays exactly as it is.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The AnimatorSet passes cancel down to the children it has started, and here all three start together. The existing end listener would therefore still unlock the button for a run that was thrown away. So the anonymous AnimatorListenerAdapter gets a cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, before the isFinishing check. The flag lives on the listener instance, one per run, so an old run's cancellation cannot suppress the new run's end callback.

I considered two alternatives. The first was to have the end listener compare its own set with the field. That would mean creating the AnimatorSet before the listener and restructuring the method. The flag keeps the existing order of construction. The second was simply to ignore a second call while one is running. That would contradict the documented behaviour that maxProgress is redrawn on each call, and it would leave the screen showing a count it did not ask for.

cancelCleanAnimation clears the field before calling cancel on the old set. Any callback triggered during cancel then already sees an empty field. Calling the method when nothing has run is a no-op because the field is null. Calling it after a run has finished normally cancels a set that is no longer running, which should be harmless. A cancelled run leaves its text and background colours wherever they were mid-fade. The new run starts again from 1 and from the first green on its first frame, so that intermediate state does not linger.

With the change, the example above behaves differently. At 200 ms the first set is cancelled, and its listener records the cancellation. Its end callback returns without touching the button. The second run counts to 6 and ends at 800 ms, and only then are setCanClickDelete(true) and showCleanButton() called. A single call with no overlap behaves exactly as today. It counts to maxProgress over 600 ms, fades both backgrounds, and then, if the activity is not finishing, enables and shows the button.

A few comments need updating. The doc on startCleanAnimation should say that a running count-up is cancelled first. The new field and method need short docs explaining that a cancelled run never unlocks the button. The comment beside playTogether about the end listener stays true.

A test should cover the overlap case. Start a run, start another before 600 ms, and advance the animation clock. setCanClickDelete and showCleanButton should then be invoked exactly once, after the second run ends. A second test should call cancelCleanAnimation mid-run and check that the button is never enabled. A third should check that cancelCleanAnimation before any run does not throw.

@@ -48,6 +48,11 @@
      * The upper end of the count-up, redrawn on each startCleanAnimation call.
      */
     public int maxProgress;
+    /**
+     * The count-up currently running, if any. A new startCleanAnimation call cancels it first so
+     * two runs never write into the same views or unlock the clean button early.
+     */
+    private AnimatorSet cleanAnimatorSet;
     public PhoneCleanPresenter(RxAppCompatActivity activity) {
         super(4);
         this.activity = activity;
@@ -79,11 +84,26 @@
     }
     
     /**
+     * Stops the running count-up, if any. A cancelled run leaves its views where they are and
+     * never enables the clean button.
+     */
+    public void cancelCleanAnimation() {
+        if (cleanAnimatorSet != null) {
+            AnimatorSet running = cleanAnimatorSet;
+            cleanAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Builds three 600 ms animators and starts them together. The first counts from 1 to
      * maxProgress through AnimatedTextUpdater. The other two fade the backgrounds of
-     * view_state_one and cleanAnim through three colours with ArgbEvaluator.
+     * view_state_one and cleanAnim through three colours with ArgbEvaluator. A count-up still
+     * running from an earlier call is cancelled first.
      */
     public void startCleanAnimation(View cleanAnim,TextView tvCleanNum,TextView color,TextView float_text,View view_state_one,View view_state_two,int total, int delayMillis) {
+        // Only one run may drive the views and the button at a time.
+        cancelCleanAnimation();
         ArrayList<FirstJunkInfo> junkInfos = AppUtils.getRandomUserApps(activity, 20);
         // With fewer than 5 user apps, system apps are added; the call asks for 10. For example, 3
         // user apps and 10 returned system apps give a list of 13.
@@ -114,9 +134,23 @@
         colorAnimator.addUpdateListener(new StateViewUpdateListener(this, view_state_two));
         
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when a later startCleanAnimation call or cancelCleanAnimation stops this run;
+            // onAnimationEnd is still called after onAnimationCancel.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run was replaced or stopped, so it must not enable the button.
+                if (cancelled) {
+                    return;
+                }
                 // The end callback can fire after the user leaves the screen, so the finishing
                 // check keeps it from enabling the button on an activity that is closing.
                 if (!((PhoneCleanActivity) extra).isFinishing()) {
@@ -130,6 +164,8 @@
         // All three animators start at once and, with equal 600 ms durations, end together; the
         // end listener sits only on the progress animator.
         animatorSet.playTogether(progressAnimator, colorAnimator, colorAnimator2);
+        // Kept so the next call, or the screen, can cancel this run.
+        cleanAnimatorSet = animatorSet;
         animatorSet.start();
 
 
